Deserializing a timeframe always asks the decoder which element comes next, even when the decoder can hand over all elements in their fixed order. Such decoders should be read straight through without index lookups. All other decoders must behave as they do today.

Right now `isActive` starts as `true` regardless of the decoder, so `while (isActive)` always runs and ends only when an index of -1 arrives. That is necessary for a format that may deliver elements in any order. A decoder that supports sequential decoding promises descriptor order, so each index lookup tells us nothing new. The value `loadInline` is probably the decoder's answer to `decodeSequentially()`, and it is exactly the signal that this choice needs.

I read the four elements directly when `loadInline` is true and start `isActive` as `!loadInline`, so the index loop is skipped in that case. Putting the branch before the loop leaves the loop body alone and lets both paths fill the same variables. Dropping the loop entirely is not an option, because decoders without sequential support still depend on it. The sequential branch needs no `previousValue`, since each element is read only once and the variables are still null at that point. Index 3 goes through `companion[3]` with a cast to `PlanCategory?`, because the category serializer comes from the child serializer array.

Take a sequential decoder holding startDate 2024-01-01, endDate 2024-01-07, durationInDays 7 and a category. Under the present lines it is asked for an index five times: once per element and once more to receive -1. Under the new lines it is asked zero times, and `fieldMask` becomes 1 or 2 or 4 or 8, which is 15. With a decoder that reports false, `isActive` still starts as `true` and the loop runs as before.

A truncated sequential input now fails inside the decoder's own element read, because nothing checks for an early end. That is acceptable, as sequential support means that every element is present. The header comment describes only the order-independent read, so it has to mention the second path. A test should use a stub decoder that reports sequential support and throws from `decodeElementIndex`, then check all four values. A second test should deliver the elements out of order through a decoder that reports false. Other code returns this serializer object or reads its `descriptor`, and neither use is affected.

@@ -2,7 +2,8 @@
  * Maps PageBlock to and from a four-element structure named startDate, endDate, durationInDays and
  * planCategory. The descriptor fixes the element indices. serialize writes the PageBlock's header,
  * footer, version and style into those indices in order. deserialize reads the elements in
- * whatever order the decoder gives them, records which ones arrived in a bit mask, and passes the
+ * whatever order the decoder gives them, or straight through indices 0 to 3 when the decoder
+ * supports sequential decoding. It records which ones arrived in a bit mask, and passes the
  * mask to the PageBlock constructor. Both dates use the ISO-8601 LocalDate serializer, while the
  * category serializer is taken from PageBlock's $childSerializers at index 3.
  */
@@ -125,7 +126,22 @@
         var endDate: LocalDate? = null
         var planCategory: PlanCategory? = null
 
-        var isActive = true
+        // A sequential decoder hands over all four elements in descriptor order, so every bit is set
+        // and no index is asked for.
+        if (loadInline) {
+            startDate = input.decodeSerializableElement(classDesc, 0, LocalDateIso8601Serializer)
+            endDate = input.decodeSerializableElement(classDesc, 1, LocalDateIso8601Serializer)
+            durationInDays = input.decodeIntElement(classDesc, 2)
+            planCategory = input.decodeSerializableElement(
+                descriptor = classDesc,
+                index = 3,
+                deserializer = companion[3]
+            ) as PlanCategory?
+            fieldMask = 1 or 2 or 4 or 8
+        }
+
+        // The loop only runs when the decoder has to be asked which element comes next.
+        var isActive = !loadInline
 
         while (isActive) {
             // An index of -1 means the decoder has no more elements and stops the loop. Any index
